Duel effects that share a model file can show each other's bone edits. The renderer resizes or hides bones on the baked model depending on the entity's kind, width and clan, but it never puts them back. The next effect drawn with the same model keeps whatever the previous one left behind: a shrunken or enlarged portal or death bone, or hidden sigil numbers.

Which state wins depends on render order, so effects can flicker or look wrong. Each effect should start from the model's neutral pose, full size and all bones visible, and then get only its own kind's changes.

The renderer builds one model resource per entity from `e.model()`, so every duel effect that names the same model file resolves to the same resource location. GeckoLib most likely bakes that file once and hands the same `BakedGeoModel` to every entity that uses it. `preRender` changes that object directly. Kind 1 scales the "portal" bone on all three axes to `e.width()`. Kind 2 scales "sigilo" on X only and hides the "sg_num_1" to "sg_num_3" bones whose number is above `e.clan()`. Kind 5 scales "morte" on all three axes. Every other kind falls through to an empty default branch.

The gap is that nothing ever undoes these writes. Take an entity of kind 5 with width 3 that uses some model. It leaves "morte" at 3, 3, 3 on the shared bone. A kind 0 entity using the same model and drawn next in the frame hits the empty default branch and inherits that scale. Scale might be overwritten if the animation happens to key the bone, which is probably not true for every effect. Visibility is worse, because nothing in the animation path touches it. A kind 2 entity with clan 1 hides "sg_num_2" and "sg_num_3", and a kind 1 or kind 5 entity sharing that model then draws with those numbers missing.

Within kind 2, "sigilo" is only ever written on X. So a Y or Z scale that another kind left on a bone of that name would survive as well. Because entity render order is not fixed, the leaked state shows up intermittently rather than consistently, which makes it hard to spot.

The fix I want is to establish a known baseline on every base pass before the kind-specific writes. All bones this renderer ever touches go back to scale 1 on every axis and to visible. Then the switch applies only the current entity's changes. This makes the outcome for an entity depend only on that entity's own fields, not on which entity was drawn before it.

I considered making each switch branch undo what the other branches do, but that spreads knowledge of every bone into every case. It also breaks as soon as a new kind is added. I also considered resetting after rendering instead of before. But the glow layer calls `reRender` with the same model after the base pass, and `preRender` already returns early when `isReRender` is true so that the glow pass reuses the base pass's edits. Resetting at the end of `preRender` or in a post-render hook risks wiping the state before the glow pass runs. Resetting right after the `isReRender` check, at the start of the base pass's own edits, keeps the glow pass consistent with the base pass and still clears leftovers from any earlier entity.

To keep the reset and the edits in sync, I will list the touched bone names once, as two static arrays next to the resource locations. One array holds the scaled bones ("portal", "sigilo", "morte") and the other the numbered sigil bones. The reset walks both lists. The kind 2 branch iterates the number-bone array instead of building the name from a loop counter. It still derives the 1-based number from the index so the clan comparison stays exactly as it is: bone n is hidden when n is greater than `e.clan()`. So clan 2 still hides only "sg_num_3", and clan 0 or below still hides all three. The lambda still needs a copied, effectively final local for that number, and the comment there stays accurate with a small rewording.

The repeated three-line uniform scale in kinds 1 and 5 becomes a small helper that scales a named bone on all axes. The reset uses the same underlying per-bone setter with 1f. That helper takes a `GeoBone`, which needs an import from GeckoLib's cache object package alongside `BakedGeoModel`. `model.getBone` already returns an optional of that type, as the existing lambdas show. The scale argument is a float, and `e.width()` is already passed straight to `setScaleX`, so handing it to a float parameter compiles the same way. The helpers are private and static because they only touch the model passed in.

Edge cases: the reset uses `ifPresent` just as the existing code does. Models that lack some of these bones, which is likely since each effect model probably contains only its own, are unaffected. The baseline of scale 1 and visible matches what a baked bone starts with, since geo files do not carry per-bone scale or hidden flags. A width of 0 or a negative width still flows through unchanged, which is existing behaviour and not my concern here. Kinds with no branch now draw the model in its neutral state rather than in whatever state the last entity left. That is the one difference a player would notice, and it is the intended one.

Concrete values under the current lines: with a shared model, entity A is kind 2 with clan 1 and width 2, and entity B is kind 1 with width 0.5. A sets "sigilo" X to 2 and hides "sg_num_2" and "sg_num_3". B then scales "portal" to 0.5 but leaves the sigil numbers hidden and "sigilo" at X 2. When the order flips in a later frame, A now draws with "portal" at B's 0.5, so the frames disagree. Under the new lines, B's pass first sets "portal", "sigilo" and "morte" to 1, 1, 1 and makes all three numbers visible, then sets "portal" to 0.5. B looks the same regardless of order, and A still gets exactly "sigilo" X 2 with Y and Z 1 and the two upper numbers hidden.

The class comment at the top says `preRender` resizes or hides bones per kind and that the glow re-render reuses that model. That remains true but omits the reset, so I will extend it to say the touched bones are restored first on the base pass. The inline comment about the glow layer returning early also needs to mention the reset, since the reset is now skipped on re-render too.

Nothing outside this class changes. The constructor signature the entity renderer registration uses stays the same, `getRenderType`, the glow layer and the rotation handling are untouched, and no resource paths change.

A test should render two entities that share a model in both orders and check bone state after each base pass. Each check should confirm that scale values equal the entity's own width on the bones its kind edits and 1 elsewhere, and that hidden flags follow only the current clan. One case should use a kind with no branch after a kind 2 entity with a low clan, to pin down that all number bones come back visible. Another should check that the glow re-render leaves the base pass's scale and visibility as they were.

@@ -2,8 +2,10 @@
  * Renders duel effect entities with GeckoLib, choosing the model file per entity from e.model()
  * while the texture and animation stay fixed. The base pass uses the mod's glass render type. An
  * added layer re-renders the same baked model with the glow texture, tinted by the entity's packed
- * colour. preRender resizes or hides bones according to e.kind(), and the glow re-render reuses
- * that same model.
+ * colour. The baked model is shared by every entity naming the same model file, so on the base
+ * pass preRender first restores every bone it ever touches to full size and visible, then resizes
+ * or hides bones according to e.kind(). The glow re-render reuses that same model as left by the
+ * base pass.
  */
 package com.dragonminez.champions.duel.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -31,6 +34,12 @@
 			ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/fx/duelo_fx_brilho.png");
 	private static final ResourceLocation ANIM =
 			ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/fx/duelo_fx.animation.json");
+	// Every bone that preRender may resize. Each is reset to scale 1 before the per-kind edits so
+	// that one entity's width never carries over to another entity drawn with the same model.
+	private static final String[] SCALED_BONES = {"portal", "sigilo", "morte"};
+	// The numbered sigil bones, in order. Index 0 is number 1. Each is made visible again before
+	// the per-kind edits so that one entity's clan never hides numbers on another entity.
+	private static final String[] NUMBER_BONES = {"sg_num_1", "sg_num_2", "sg_num_3"};
 
 	public DuelFxRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new GeoModel<DuelFxEntity>() {
@@ -77,33 +86,48 @@
 						  VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int light, int overlay, float r, float g, float b, float a) {
 		super.preRender(ps, e, model, buffers, buffer, isReRender, partialTick, light, overlay, r, g, b, a);
-		// The glow layer's re-render returns here, so the bone edits below run only on the base
-		// pass.
+		// The glow layer's re-render returns here, so the reset and the bone edits below run only
+		// on the base pass, and the glow pass sees the bones exactly as the base pass left them.
 		if (isReRender) return;
+		resetBones(model);
 		switch (e.kind()) {
-			case 1 -> model.getBone("portal").ifPresent(bone -> {
-				bone.setScaleX(e.width());
-				bone.setScaleY(e.width());
-				bone.setScaleZ(e.width());
-			});
+			case 1 -> scaleUniform(model, "portal", e.width());
 			case 2 -> {
 				model.getBone("sigilo").ifPresent(bone -> bone.setScaleX(e.width()));
-				for (int k = 1; k <= 3; k++) {
-					// A copy of k is needed because the lambda captures only effectively final
-					// locals. Bones numbered above the clan value are hidden: clan 2 hides only
-					// sg_num_3, and clan 0 or less hides all three.
-					int n = k;
-					model.getBone("sg_num_" + k).ifPresent(bone -> bone.setHidden(n > e.clan()));
+				for (int k = 0; k < NUMBER_BONES.length; k++) {
+					// The bone number is the index plus one, copied to a local because the lambda
+					// captures only effectively final locals. Bones numbered above the clan value
+					// are hidden: clan 2 hides only sg_num_3, and clan 0 or less hides all three.
+					int n = k + 1;
+					model.getBone(NUMBER_BONES[k]).ifPresent(bone -> bone.setHidden(n > e.clan()));
 				}
 			}
-			case 5 -> model.getBone("morte").ifPresent(bone -> {
-				bone.setScaleX(e.width());
-				bone.setScaleY(e.width());
-				bone.setScaleZ(e.width());
-			});
+			case 5 -> scaleUniform(model, "morte", e.width());
 			default -> {
 			}
 		}
+	}
+
+	// Puts every bone that preRender edits back to full size on all axes and visible, so the
+	// per-kind edits always start from the model's neutral state.
+	private static void resetBones(BakedGeoModel model) {
+		for (String name : SCALED_BONES) {
+			model.getBone(name).ifPresent(bone -> setScale(bone, 1f));
+		}
+		for (String name : NUMBER_BONES) {
+			model.getBone(name).ifPresent(bone -> bone.setHidden(false));
+		}
+	}
+
+	// Scales the named bone by the same factor on all three axes, if the model has it.
+	private static void scaleUniform(BakedGeoModel model, String name, float scale) {
+		model.getBone(name).ifPresent(bone -> setScale(bone, scale));
+	}
+
+	private static void setScale(GeoBone bone, float scale) {
+		bone.setScaleX(scale);
+		bone.setScaleY(scale);
+		bone.setScaleZ(scale);
 	}
 
 	@Override
